The collapsible section of the IVI privacy notice does not keep its state reliably. If the user opens it and the dialog is recreated, for example on device rotation, the section is closed again. Quick taps on the header can leave the arrow pointing the wrong way, and it stays wrong on later taps. Screen reader users also get no expand or collapse action on the header. The section should survive recreation as the user left it, the arrow should always match it, and accessibility services should be offered the matching action. A newly opened notice must still start collapsed.

The section has one logical state, isExpanded_main_screen, but the present code does not treat it as the authority. initExpandAnimation sets the flag to false, sets layoutMainScreenIviToast to GONE and sets the icon rotation to 180.0f whenever the views are set up. After that, the header listener flips the flag, while onAnimationStart chooses the icon's direction from the icon's own rotation. So there are two separate records of the same fact, and nothing brings them back together once they disagree.

The arrow problem follows from the test in onAnimationStart. If the rotation is exactly 180.0f, the icon turns to 0.0f; for any other value, it turns to 180.0f. That is right when the icon is at rest, because it then stands at one of the two ends. During the 1000 ms turn the icon is somewhere in between, and the test sends it to 180.0f whatever the flag says.

A sequence of quick taps shows the failure. The first tap sets the flag to true and starts the icon from 180 towards 0. A second tap at 90 sets the flag to false and sends the icon to 180, which happens to be correct. A third tap at 135 sets the flag to true, but 135 is not 180, so the icon continues to 180. The section is now expanded with the arrow of a collapsed one.

The error does not heal by itself. If the user lets that turn finish and taps a fourth time, the flag becomes false, the rotation is exactly 180.0f, and the icon turns to 0.0f. The section closes while the arrow shows it as open, and unhurried taps keep the two inverted from then on. If the direction comes from the flag, the third tap sends the icon from 135 to 0 and the fourth sends it to 180, so both agree with the section.

I therefore want one small function that maps the flag to a rotation: 0.0f when expanded and 180.0f when collapsed. The animated turn and the initial placement both use it, so they cannot drift apart. ViewPropertyAnimator starts from the view's current rotation, which means that a tap in the middle of a turn simply reverses the icon from where it stands. The duration stays at 1000 ms.

Another option is to ignore taps until the turn has finished. That would hide the mismatch, but the header would feel unresponsive for up to a second, and the flag and the rotation would still be two records. I could also start the turn directly in the click listener and drop the animation listener. I prefer to keep the turn in onAnimationStart, because the listener is already installed on every ExpandAnimation, and removing it could let a listener that the animation sets for itself take effect.

The second problem is recreation. When the system destroys and rebuilds the fragment, the new instance knows nothing about the earlier state, and the assignment of false in initExpandAnimation would discard it anyway. A user who has opened the section to read it and then turns the device has to find the header and open it again. If the hosting activity handles rotation itself, this does not occur on rotation, but it still occurs when the process is killed in the background and restored.

The natural place for the state is the fragment's saved instance state. onSaveInstanceState writes the flag as a boolean, and onCreate reads it back. onCreate already runs ahead of view creation for the sake of setStyle, so the flag is settled before initViews needs it. A ViewModel would survive rotation but not process death unless it also used saved state, and the view model here is the shared BaseFragmentViewModel type, which should not carry a detail of one screen.

Opening the notice afresh must behave as it does today. In that case savedInstanceState is null, and the expression in onCreate yields false. I assign the flag there instead of relying on the property's initial value, because the dashboard obtains this fragment through getModuleFragment and calls show on it. If that lookup returns the same instance twice, which I still have to check, the second opening goes through onCreate again with a null bundle and starts collapsed.

The initial appearance must follow the flag as well. A function without animation sets the section to VISIBLE or GONE and places the icon at the matching rotation. With a restored value of true, the section is VISIBLE and the icon is at 0 immediately, with no replay of the opening animation; with false, the result is GONE and 180, exactly as now. Once the reset to false leaves initExpandAnimation, that function only has to install the click listener.

The third gap is accessibility. The visual cue for the state is the turn of an icon, and the header has nothing but a click listener, so a screen reader probably announces only that it can be activated. The platform already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and services supply their own wording for them. That avoids new string resources and translations, which a custom content description would need.

I add the action in an accessibility delegate on linearlayoutMainScreenIviToast, and it is chosen from the flag each time the node information is filled in. A request for the offered action calls performClick on the header, so it takes the same path as a tap: the flag flips, the section animates and the icon turns. If a service sends an outdated request, such as expand while the section is already expanded, the id does not match and the call falls through to the default handling instead of closing the section by mistake.

isExpanded_main_screen, layoutMainScreenIviToast and iconExpandMainScreenIviToast are public, so I keep their names and types. One detail changes for outside code: a value written to the flag between onCreate and view setup is now respected, where it used to be overwritten with false. I know of no code that does this. The comments that describe the reset, the collapsed starting state and the rotation test all become false, so they have to change together with the behaviour.

Tests should pin down the state rather than the frames. A fragment scenario can open the section, recreate the fragment, and check that the section is VISIBLE, the flag is true and the icon is at 0.0f; a fresh launch should give GONE, false and 180.0f. A second case should tap three times within one turn, let the animations finish and expect 0.0f. A third should read the header's node information in both states and perform the offered action. One thing to try by hand is collapsing a restored section, because ExpandAnimation then works on a view that it has not expanded itself.

@@ -3,9 +3,11 @@
  * collapsible section. onCreate sets the dialog style, and onCreateView stores the inflated layout
  * in root. initViews then reads every view from root, so it depends on onCreateView having run
  * first. A one-shot layout listener forces the sheet to STATE_EXPANDED, and the text views get a
- * bold title, a bolded substring and a brand-name paragraph. Each tap on the header flips
- * isExpanded_main_screen, starts an ExpandAnimation and rotates the arrow icon; the understood
- * button dismisses the dialog.
+ * bold title, a bolded substring and a brand-name paragraph. isExpanded_main_screen decides how the
+ * section and the arrow icon look and which accessibility action the header offers. Each tap on the
+ * header flips it, starts an ExpandAnimation and turns the icon to match. The flag is saved, so a
+ * recreated dialog shows the section as the user left it. The understood button dismisses the
+ * dialog.
  */
 package com.base.view.fragments
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
 import android.widget.FrameLayout
@@ -40,7 +43,8 @@
     lateinit var iconExpandMainScreenIviToast: ImageView
     private lateinit var linearlayoutMainScreenIviToast: View
     /**
-     * The current expanded state; it is reset to false in initExpandAnimation and flipped on each
+     * The current expanded state, from which the section's visibility and the icon's rotation are
+     * derived. It is set in onCreate, to false for a newly opened notice, and flipped on each
      * header tap.
      */
     var isExpanded_main_screen = false
@@ -92,7 +96,9 @@
         buttonIviToast.setOnClickListener {
             dismiss()
         }
+        showExpandedState()
         initExpandAnimation()
+        initExpandAccessibility()
     }
 
     private fun setBrandNameDesc(txtDes6: String) {
@@ -109,6 +115,9 @@
         super.onCreate(savedInstanceState)
         // setStyle must be called before the dialog is created, which is why it runs in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        // The bundle is null for a newly opened notice, which therefore starts collapsed.
+        isExpanded_main_screen =
+            savedInstanceState?.getBoolean(KEY_EXPANDED_MAIN_SCREEN, false) ?: false
     }
 
     override fun onCreateView(
@@ -124,28 +133,40 @@
     }
 
     /**
-     * Starting state is collapsed: the flag is false, the section is GONE, and the icon is rotated
-     * to 180.
+     * Keeps the expanded state for onCreate of the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED_MAIN_SCREEN, isExpanded_main_screen)
+    }
+
+    /**
+     * Shows the current state without animation: an expanded section is VISIBLE with the icon at
+     * 0, and a collapsed section is GONE with the icon at 180.
+     */
+    private fun showExpandedState() {
+        layoutMainScreenIviToast.visibility =
+            if (isExpanded_main_screen) View.VISIBLE else View.GONE
+        iconExpandMainScreenIviToast.rotation = iconRotation()
+    }
+
+    private fun iconRotation(): Float =
+        if (isExpanded_main_screen) ICON_ROTATION_EXPANDED else ICON_ROTATION_COLLAPSED
+
+    /**
+     * Each header tap flips the state and animates the section and the icon towards it.
      */
     private fun initExpandAnimation() {
-        isExpanded_main_screen = false
-        layoutMainScreenIviToast.visibility = View.GONE
-        iconExpandMainScreenIviToast.rotation = 180.0f
         linearlayoutMainScreenIviToast.setOnClickListener {
             isExpanded_main_screen = !isExpanded_main_screen
 
             val a = ExpandAnimation(layoutMainScreenIviToast, isExpanded_main_screen)
             a.setAnimationListener(object : AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
-                    // The direction comes from the icon's current rotation, not the flag. From 180
-                    // the first tap turns it to 0, and the next tap after 1000 ms turns it back to
-                    // 180. A tap mid-turn, for example at 90, always goes to 180.
-                    if (iconExpandMainScreenIviToast.rotation == 180.0f)
-                        iconExpandMainScreenIviToast.animate().rotation(0.0f)
-                            .setDuration(1000L).start()
-                    else
-                        iconExpandMainScreenIviToast.animate().rotation(180.0f)
-                            .setDuration(1000L).start()
+                    // The direction comes from the flag, not from the icon's current rotation, so
+                    // a tap mid-turn also ends at the side that matches the section.
+                    iconExpandMainScreenIviToast.animate().rotation(iconRotation())
+                        .setDuration(ICON_TURN_DURATION_MS).start()
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {}
@@ -154,4 +175,42 @@
             layoutMainScreenIviToast.startAnimation(a)
         }
     }
+
+    /**
+     * Offers accessibility services the expand or the collapse action on the header, whichever
+     * fits the current state.
+     */
+    private fun initExpandAccessibility() {
+        linearlayoutMainScreenIviToast.setAccessibilityDelegate(object :
+            View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(expandAction())
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?,
+            ): Boolean {
+                // The offered action takes the same path as a tap on the header.
+                if (action == expandAction().id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun expandAction(): AccessibilityNodeInfo.AccessibilityAction =
+        if (isExpanded_main_screen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+    companion object {
+        private const val KEY_EXPANDED_MAIN_SCREEN = "expanded_main_screen"
+        private const val ICON_ROTATION_EXPANDED = 0.0f
+        private const val ICON_ROTATION_COLLAPSED = 180.0f
+        private const val ICON_TURN_DURATION_MS = 1000L
+    }
 }
